Several of the static text helpers in PolicyHelper do avoidable work on every call. checkRadix allocates a range object even when the radix is valid. isParenthesizedEqual walks names that can already be ruled out by their length or their outer characters. charsEqual and isBlankChar go through the Unicode character tables even for plain ASCII.

Helpers like these tend to sit inside parsing and comparison loops, where small costs add up, so the common cases should become cheap. Every result, exception type and message text must stay exactly as it is today, including for non-ASCII input.

The four helpers have one thing in common: the ordinary input pays for generality that only rare input needs. None of them is slow in a single call. Their shape, though, suggests that they are called once per character or once per parsed token, so they probably run in loops. Whether a particular caller is hot still has to be checked, but the savings carry so little risk that I am comfortable making them on the strength of the code alone.

checkRadix is the simplest case. Its require condition constructs IntInterval(2, 36, 1) on every call just to ask whether it contains radix, and the message constructs a second one when the check fails. With radix 10, the present code allocates one interval, gets a yes and throws the object away. With radix 37 it allocates two and throws IllegalArgumentException. The bounds never change, so one interval held in the companion serves both the check and the message.

I considered replacing the interval with two plain integer comparisons, which would need no field at all. However, the message interpolates the interval's own text, so the type has to stay for the failure path, and the bounds would then exist in two forms that could drift apart. With a private validRadixRange, the same contains call decides the check and the same object is printed. Radix 10 then allocates nothing, and radix 37 produces the same message as before. The header comment says that the utilities keep no state apart from the cached manager, so it should mention this constant too.

isParenthesizedEqual only checks that name is not empty before it starts its loop, and it tests for the opening parenthesis inside the loop, on the first pass. Two cheap facts are ignored. The content between the parentheses is trimmed before it is compared with first, and trimming cannot make it longer, so name needs at least first.length + 2 characters. Also, a pair that wraps the whole name must end in a closing parenthesis. Both can be tested before any scanning.

Take name "(abcd" and first "abc". The present code passes the isNotEmpty test and reads all five characters, although the parenthesis opened at the start is never closed. Under the new condition the length of 5 is just enough, the first character is '(', but the last one is 'd', so the loop never starts. With name "(abc" and first "abc", the length of 4 is below the required 5 and the name is rejected even sooner. Both answers remain false.

The order inside that condition matters. The length test comes first, and because first.length is never negative, passing it guarantees at least two characters. Reading name[0] and the last character is therefore safe, and an empty name is still rejected without an index error. The name "()" with an empty first has exactly the two characters required, so it still reaches the scan. Once the opening parenthesis is established up front, the test on the first pass is redundant, and the loop only needs to advance index after each read, which keeps the existing comment about index true.

charsEqual has already returned for identical characters and for case-sensitive calls when it reaches the Character.toUpperCase lookups. For two ASCII characters the tables are unnecessary, because such characters match only when they are the two cases of one letter. Folding 'A' to 'Z' by the fixed distance to lowercase and comparing gives the answer. For 'k' and 'K', the present code uppercases both and returns true, while the new branch folds 'K' to 'k' and returns true without a lookup. For '@' and '`', which are also 32 apart, neither is a letter, so neither is folded and the result is false. Simply ignoring the 32 bit would get that pair wrong, which is why I use an explicit letter range.

The ASCII branch must require both characters to be below U+0080. 'k' and the Kelvin sign U+212A are a mixed pair, for example, and so are 'i' and the dotless i U+0131, whose uppercase form is 'I'. Those pairs have to keep going through the Unicode route, so testing only one side would be a mistake.

isBlankChar calls Character.isWhitespace and, for every character that is not whitespace, Character.isSpaceChar as well. For 'x' that means two calls to learn false. Below U+0080 the accepted characters are U+0009 to U+000D and U+001C to U+0020, so 'x' can be rejected after it is found to be above the space. The control characters U+001C to U+001F are easy to forget, but isWhitespace accepts them and they must stay blank. The no-break space U+00A0 lies above the ASCII limit and still reaches isSpaceChar.

The method signatures stay as they are, so callers need no change. A test should compare isBlankChar with the two Character calls for every char, and charsEqual with the table-based comparison for all ASCII pairs plus the mixed pairs above. It should also pin radix 1, 2, 36 and 37 with the message text, and cover isParenthesizedEqual with an empty name, "(", "()" with an empty first, and names one character too short.

@@ -3,8 +3,9 @@
  * Policy configuration is the one flow that runs through several of them. applyConfig parses a
  * YAML string and requires a non-empty map, version 1 or 2 and a passing SignatureVerifier check;
  * it then writes the text to the policy file and calls reloadPolicy, which loads that file into
- * ConfigLoader.defaultConfig. Apart from the manager cached by getSharedInstance, the other
- * utilities keep no state, and the last four only forward to earlier ones.
+ * ConfigLoader.defaultConfig. Apart from the manager cached by getSharedInstance and the constant
+ * range used by checkRadix, the other utilities keep no state, and the last four only forward to
+ * earlier ones.
  */
 package app.policy
 
@@ -115,15 +116,16 @@
                 }
             }
         }
+        /** The radixes accepted by [checkRadix], held here so that a check allocates nothing. */
+        private val validRadixRange = IntInterval(2, 36, 1)
+
         @JvmStatic
         fun checkRadix(radix: Int) {
             // require throws IllegalArgumentException when the interval does not contain radix;
             // for example, radix 37 gives a message starting "radix 37 was not in valid range".
-            require(IntInterval(
-                2,
-                36,
-                1
-            ).contains(radix)) { "radix $radix was not in valid range ${IntInterval(2, 36, 1)}" }
+            require(validRadixRange.contains(radix)) {
+                "radix $radix was not in valid range $validRadixRange"
+            }
         }
 
         @JvmStatic
@@ -177,17 +179,18 @@
             // each read, so it already points one past ch.
             var ancestorLevel: Int = 0
             var index: Int = 0
-            if (name.isNotEmpty()) {
+            // The content between the parentheses is trimmed and compared with first. Trimming never
+            // lengthens it, so a name without room for first and both parentheses cannot match, nor
+            // can one that does not start with '(' and end with ')', as with "x" or "a(b)". The
+            // length test comes first and keeps the two character reads in bounds.
+            if (name.length >= first.length + 2 &&
+                name[0] == '(' &&
+                name[name.length - 1] == ')'
+            ) {
                 var ch: Char
                 while (index < name.length) {
                     ch = name[index]
-                    // Only the first character is tested here: anything other than '(' fails at
-                    // once, as with "x" or "a(b)".
-                    if (index++ == 0) {
-                        if (ch != '(') {
-                            return false
-                        }
-                    }
+                    index++
                     if (ch == '(') {
                         ancestorLevel++
                     } else if (ch == ')') {
@@ -231,6 +234,14 @@
             }
             if (!ignoreCase) {
                 return false
+            }
+            // Two different ASCII chars match only as the two cases of one letter, so folding 'A'
+            // to 'Z' to lowercase settles them without the Unicode tables. A pair with only one
+            // ASCII char can still match, such as 'k' and the Kelvin sign, and goes on below.
+            if (a < '\u0080' && b < '\u0080') {
+                val aLower = if (a in 'A'..'Z') a + ('a' - 'A') else a
+                val bLower = if (b in 'A'..'Z') b + ('a' - 'A') else b
+                return aLower == bLower
             }
             val aUpper = Character.toUpperCase(a)
             val bUpper = Character.toUpperCase(b)
@@ -353,8 +364,14 @@
         // isSpaceChar adds Unicode space separators such as the no-break space, which
         // Character.isWhitespace excludes.
         @JvmStatic
-        fun isBlankChar(ch: Char): Boolean =
-            Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+        fun isBlankChar(ch: Char): Boolean {
+            // In ASCII the two Character tests accept exactly U+0009 to U+000D and U+001C to
+            // U+0020, so letters, digits and punctuation are rejected by the first comparison.
+            if (ch < '\u0080') {
+                return ch <= ' ' && (ch >= '\u001c' || ch in '\t'..'\r')
+            }
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+        }
         /** The stored policy file (the same as [getPolicyFile]). */
         @JvmStatic
         fun getConfigFile(context: Context): File = getPolicyFile(context)
